Tapping a category card shows the interstitial ad and starts the category's message list in the same tap. The list screen is launched while the ad is coming up, so the two race: the list can land behind the ad, or the ad can cover the screen the user asked for. Nothing waits for the user to close the ad. The list should open only after the ad is closed, or right away when no ad is ready or the ad fails to show. Taps without an ad must behave as they do now.

Today the card's click listener does three things in a row: it calls displayInterstitial(mContext), builds an Intent for CategorySmsList carrying the "CategoryID" extra, and calls mContext.startActivity. displayInterstitial calls interstitial.show((Activity) context) when an ad is held. It then clears the field and calls loadInterstitial for the next tap. show only starts the ad's full-screen presentation and returns at once. So the startActivity right after it fires while the ad is still opening. The comment in onClick states it plainly: the ad is shown first, and the list screen starts in the same tap. Nothing ties the navigation to the ad's life cycle, which is why the two screens compete.

The ads library already offers the hook for this. An InterstitialAd accepts a FullScreenContentCallback, and that callback reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be displayed. If the work of opening the list runs from those two callbacks, the list appears exactly when the ad is gone. When there is no ad, it runs immediately, as now. Both classes come from the same ads package the file already imports from, so the only new imports are FullScreenContentCallback and AdError.

One option is to keep displayInterstitial as is and move the startActivity into a field the callback reads. That would add shared mutable state next to the interstitial field, and a second tap could overwrite it. I would rather pass the follow-up as a Runnable to a new two-argument displayInterstitial(Context, Runnable). Each tap then carries its own action, and the click listener's Runnable captures the final Item just as the current listener does. I don't need the type of getCategoryID() for this, because the Runnable only repeats the existing putExtra call.

displayInterstitial(Context) is public, so I keep it, and it delegates with a null Runnable. A caller that only wants the ad shown gets the same thing as before: the ad shows, the field is cleared, and the next load starts, with nothing run afterwards. A small private helper runs the Runnable only when it is non-null. That helper covers the dismissed case, the failed-to-show case and the no-ad case alike.

In the two-argument method, the callback has to be set on the ad before show is called, or an immediate failure could be missed. After show, the field is still nulled and loadInterstitial(context) is still called right away, as today, so the next ad loads while the current one is on screen. The failed-to-show path also logs the AdError under the existing "NDroidApps" tag, matching how onAdFailedToLoad logs its error. The no-ad branch keeps its "Ad did not load" log and then runs the Runnable.

Take two examples. First, a tap on a card whose ad has loaded. Today show is called and CategorySmsList is started in the same instant. With the new code the ad shows, nothing else happens until the user closes it, and then onAdDismissedFullScreenContent starts CategorySmsList with that card's CategoryID. Second, a tap before any load has finished. interstitial is null, both versions log "Ad did not load", and both open the list at once. Only the first case changes for the user.

Some edge cases. Dismissal and failure-to-show are exclusive, so the list opens once per ad tap and never twice. A second quick tap, made after the first has already cleared the field, finds no ad and opens its list directly, as it does today. The adapter still casts mContext to Activity when showing. Both MainActivity and the fragment, which passes getActivity(), hand in an Activity, so that stays valid. The class header comment and the onClick comment describe the old same-tap behaviour, so both need rewording.

A test should pin down three things. With a stubbed ad, the CategorySmsList intent is not started at show time but is started when the dismiss callback fires, and the failure callback starts it too. With no ad, the intent starts immediately. The one-argument displayInterstitial should still show the ad and start the reload without running anything else.

@@ -3,8 +3,8 @@
  * count, and opens CategorySmsList for a tapped card with that category's ID in the intent.
  * Alongside, it keeps at most one interstitial ad in a field. The constructor starts loading it,
  * and the load callback stores it. Each card tap shows the ad if one is present, then clears the
- * field and loads the next one. A tap before any load has finished only logs and opens the list
- * without an ad.
+ * field and loads the next one; the list opens once that ad is closed or fails to show. A tap
+ * before any load has finished only logs and opens the list at once, without an ad.
  */
 package com.lorrilio.rmdnerr.Adapters;
 
@@ -23,7 +23,9 @@
 import com.lorrilio.rmdnerr.CategorySmsList;
 import com.lorrilio.rmdnerr.R;
 import com.lorrilio.rmdnerr.coreData.category;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -87,12 +89,16 @@
         customViewHolder.category_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is shown first, and the list screen starts in the same tap; with no ad
-                // loaded, only the list screen opens.
-                displayInterstitial(mContext); //Show Ads
-                Intent intent = new Intent(mContext, CategorySmsList.class);
-                intent.putExtra("CategoryID", Item.getCategoryID());
-                mContext.startActivity(intent);
+                // The list screen opens once the ad is closed, or at once when no ad is loaded or
+                // the ad cannot be shown, so the ad never covers the list it was tapped for.
+                displayInterstitial(mContext, new Runnable() { //Show Ads
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, CategorySmsList.class);
+                        intent.putExtra("CategoryID", Item.getCategoryID());
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -132,7 +138,25 @@
 
     //Create Interval Method to display Ad
     public void displayInterstitial(Context context) {
+        displayInterstitial(context, null);
+    }
+
+    // Shows the loaded ad, if any, and runs afterAd once it is closed or fails to show; with no
+    // ad ready, afterAd runs at once. afterAd may be null.
+    public void displayInterstitial(Context context, final Runnable afterAd) {
         if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    runAfterAd(afterAd);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("NDroidApps", adError.toString());
+                    runAfterAd(afterAd);
+                }
+            });
             interstitial.show((Activity) context);
             // An interstitial shows once: load the next one for a later tap.
             interstitial = null;
@@ -140,6 +164,13 @@
         } else {
             // No ad is ready yet, so the tap goes on to open the list without one.
             Log.e("NDroidApps", "Ad did not load");
+            runAfterAd(afterAd);
+        }
+    }
+
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
